The status colouring in the event group rows is written out three times: the state bar, the type icon and the status text each have their own switch over the status code, and each switch lists the same codes with the same hex values. Every switch also re-parses the status on its own. Adding a status or retuning a colour means touching three identical tables and hoping they stay in step. The colour for each code should be defined in one place and used by all three views. Each row should look exactly as it does today, for every code.

Right now the bind method decides a row's look from its status code through five switches in a row. The first picks the label and the second picks the icon. The last three pick a colour for the state bar, the type icon and the status text. Those last three are identical in shape: 1 and 4 map to #558B2F, 2 to #00695C, and 3, 5, 6 and 9 to #D84315. Then 7 maps to #1565C0, 8 to #1B5E20, and both 255 and default map to #F9A825. Only the receiving call differs: setBackgroundColor, setColor or setTextColor.

Each of the five switches also opens with the same expression, Integer.valueOf(new StringBuilder().append(item.status).append("").toString()).intValue(). So the status is turned into text and parsed back five times per bind. The comment above the first switch already admits the cost: a new code needs a case in all five to look consistent. That is a rule the code relies on people remembering, and three of those five places carry the same information.

The weakness is real and local. If someone changes the "cancelled" red in the bar switch but forgets the text switch, the row shows a red bar beside a differently coloured label. Nothing in the code stops that. The colour for a code is one fact, and today it is stored three times.

My plan has two parts. First, I parse the status once into a local statusCode, right where the first switch is now, and let the label and icon switches switch on that local. Second, I move the colour mapping into a small static method, statusColor(int), which returns the parsed colour. The bind method calls it once and hands the result to the bar, the icon and the text. The three colour switches disappear, and so does their comment about sharing colours. The method's Javadoc takes over that comment and says which codes share which colour.

I thought about going further and moving the label and icon switches into helper methods too. That would make the bind method shorter, but it would not remove any duplication. Each of those switches holds facts that appear only once, so moving them is only relocation. The real duplication is the colour triplet plus the repeated parse, so I keep the change to those. I also thought about a status-to-style table, such as a map or an enum holding label, icon and colour together. It is tidier in theory, but it changes how every status is described, and the file has no such type to build on. A plain switch that returns a value matches the file's existing style and stays easy to compare with the old one.

Inside statusColor I keep case 255 as an explicit label falling through to default. Both already produce #F9A825, so merging them does not change behaviour. Keeping 255 visible tells the next reader that the code is known and that its matching the unknown colour is deliberate. The top comment still says codes 1 to 9 and 255 have their own cases, and that stays true for the label and icon switches. I reword the rest of it: a new code now needs a case in the two switches and in statusColor, not in five switches.

The parse itself has an edge case that I want to keep exactly as it is. The expression builds a string from item.status and calls Integer.valueOf on it. For any value it cannot parse, it throws NumberFormatException. Today that happens at the first switch, before any status text is set. With a single parse at the same spot, it still throws at the same point, before any status-driven view is touched. The plate, colour-name and car-name views above have already been set in both versions. So the failure behaviour does not move.

There is a smaller, related spot further down. The rate button decision compares item.status == 7 directly instead of using the parsed value. Because item.status can be compared with an int literal, it is a numeric field. If the parse succeeded, its value equals statusCode for every value that gets that far. Switching that test to statusCode makes the whole bind use one notion of the status. The result is the same for every row, and the comment above it ("Only status 7 rows show the rate button") stays accurate.

Ordering is worth checking, because the views are set one after another. Today the sequence is label text, icon, bar background, icon colour, text colour. After the change it is label text, icon, then one colour lookup, then bar background, icon colour and text colour, in that order. No view sees a different final state, and no call is skipped for any branch. Before, every one of the three colour switches had a default, so every code set all three colours. Now statusColor returns a value for every int, because its switch has a default. So all three setters still run for every code.

Colour parsing: Color.parseColor is a static call and needs no context, so statusColor can be static and private. It does not depend on the adapter's fields. Making it private keeps other files from depending on it. The adapter's public fields and constructor are untouched, and so are the members that EventClickListener, RateDialogLauncher, RateRequestCallback and the fragment reach into: context, listener, notifier and GroupViewHolder. So nothing outside the class has to change.

Take a row with status 4. Today the label switch parses "4" and sets "درخواست زمان پذیرفته شد". The icon switch parses "4" again and sets ALARM_CHECK. Each of the three colour switches parses "4" once more, lands on case 4 falling through from case 1, and applies Color.parseColor("#558B2F") to the bar, the icon and the text. That is five parses and three colour parses. After the change, "4" is parsed once, and the label and icon come out the same. statusColor(4) returns the #558B2F value once, and that same int goes to setBackgroundColor, setColor and setTextColor. The row looks identical.

Now take a row with status 42 and one with 255. Today 42 gets the label "وضعیت نامعلوم", the CIRCLE icon and #F9A825 in all three colour switches via default. 255 gets "درانتظار", CLOCK_FAST and #F9A825 through its own explicit case. Afterwards, the label and icon switches are unchanged in content, so those stay the same. statusColor returns #F9A825 for both, 255 through its case label falling into default. Neither row changes.

A test should pin down the mapping itself, since that is the part that used to be triplicated. For each of 1 to 9, 255 and some unknown value like 0 or 42, the colour returned should equal the hex value the old switches used. A bind-level check should confirm that the state bar background, the type icon colour and the status text colour end up equal to one another for every status. That is the invariant this change makes structural. A further check should confirm that a status-7 unrated row still gets the rate button and that any other status still hides it with GONE.

The end result is a bind method that is shorter by roughly three switch blocks, parses the status once, and keeps colour in one definition. The label and icon tables stay readable in place. Anyone adding a status now has three obvious spots to update instead of five, and the three views that must agree on a colour can no longer drift apart.

@@ -108,10 +108,12 @@
         c.close();
         carDb.close();
         holder.carNameText.setText(carName);
-        // The status code drives five parallel switches: label, icon, bar color, icon color and
-        // text color. Codes 1 to 9 and 255 have their own cases and anything else falls to
-        // default, so a new code needs a case in all five to look consistent.
-        switch (Integer.valueOf(new StringBuilder().append(item.status).append("").toString()).intValue()) {
+        // The status code is parsed once and drives the label and icon switches below, and
+        // statusColor picks the one color shared by the bar, the icon and the text. Codes 1 to 9
+        // and 255 have their own cases and anything else falls to default, so a new code needs a
+        // case in both switches and in statusColor to look consistent.
+        int statusCode = Integer.valueOf(new StringBuilder().append(item.status).append("").toString()).intValue();
+        switch (statusCode) {
             case 1:
                 holder.statusText.setText("درخواست تایید شد");
                 break;
@@ -147,7 +149,7 @@
                 break;
         }
         // Statuses 5, 6 and 9 share one icon; unknown codes get a plain circle.
-        switch (Integer.valueOf(new StringBuilder().append(item.status).append("").toString()).intValue()) {
+        switch (statusCode) {
             case 1:
                 holder.typeIcon.setIcon(MaterialDrawableBuilder.IconValue.CHECK_CIRCLE);
                 break;
@@ -178,89 +180,11 @@
                 holder.typeIcon.setIcon(MaterialDrawableBuilder.IconValue.CIRCLE);
                 break;
         }
-        // Bar, icon and text use the same color for a given code: 1 and 4 share one, 3, 5, 6 and 9
-        // share another, and 255 uses the same color as an unknown code.
-        switch (Integer.valueOf(new StringBuilder().append(item.status).append("").toString()).intValue()) {
-            case 1:
-            case 4:
-                holder.stateView.setBackgroundColor(Color.parseColor("#558B2F"));
-                break;
-            case 2:
-                holder.stateView.setBackgroundColor(Color.parseColor("#00695C"));
-                break;
-            case 3:
-            case 5:
-            case 6:
-            case 9:
-                holder.stateView.setBackgroundColor(Color.parseColor("#D84315"));
-                break;
-            case 7:
-                holder.stateView.setBackgroundColor(Color.parseColor("#1565C0"));
-                break;
-            case 8:
-                holder.stateView.setBackgroundColor(Color.parseColor("#1B5E20"));
-                break;
-            case 255:
-                holder.stateView.setBackgroundColor(Color.parseColor("#F9A825"));
-                break;
-            default:
-                holder.stateView.setBackgroundColor(Color.parseColor("#F9A825"));
-                break;
-        }
-        switch (Integer.valueOf(new StringBuilder().append(item.status).append("").toString()).intValue()) {
-            case 1:
-            case 4:
-                holder.typeIcon.setColor(Color.parseColor("#558B2F"));
-                break;
-            case 2:
-                holder.typeIcon.setColor(Color.parseColor("#00695C"));
-                break;
-            case 3:
-            case 5:
-            case 6:
-            case 9:
-                holder.typeIcon.setColor(Color.parseColor("#D84315"));
-                break;
-            case 7:
-                holder.typeIcon.setColor(Color.parseColor("#1565C0"));
-                break;
-            case 8:
-                holder.typeIcon.setColor(Color.parseColor("#1B5E20"));
-                break;
-            case 255:
-                holder.typeIcon.setColor(Color.parseColor("#F9A825"));
-                break;
-            default:
-                holder.typeIcon.setColor(Color.parseColor("#F9A825"));
-                break;
-        }
-        switch (Integer.valueOf(new StringBuilder().append(item.status).append("").toString()).intValue()) {
-            case 1:
-            case 4:
-                holder.statusText.setTextColor(Color.parseColor("#558B2F"));
-                break;
-            case 2:
-                holder.statusText.setTextColor(Color.parseColor("#00695C"));
-                break;
-            case 3:
-            case 5:
-            case 6:
-            case 9:
-                holder.statusText.setTextColor(Color.parseColor("#D84315"));
-                break;
-            case 7:
-                holder.statusText.setTextColor(Color.parseColor("#1565C0"));
-                break;
-            case 8:
-                holder.statusText.setTextColor(Color.parseColor("#1B5E20"));
-                break;
-            case 255:
-                holder.statusText.setTextColor(Color.parseColor("#F9A825"));
-                break;
-            default:
-                holder.statusText.setTextColor(Color.parseColor("#F9A825"));
-                break;
-        }
+        // Bar, icon and text use the same color for a given code, so it is looked up once.
+        int color = statusColor(statusCode);
+        holder.stateView.setBackgroundColor(color);
+        holder.typeIcon.setColor(color);
+        holder.statusText.setTextColor(color);
         // cTime and dateTime are passed through digit masks before their digits are localized; the
         // second mask has extra text between the date and the time.
         holder.dateText.setText(TextFormatter.localizeDigits(TextFormatter.applyMask(item.cTime, "####/##/## ##:##")));
@@ -276,7 +200,7 @@
         }
         // Only status 7 rows show the rate button; every other status hides it with GONE and a
         // no-op listener.
-        if (item.status == 7) {
+        if (statusCode == 7) {
             holder.rateButton.setVisibility(View.VISIBLE);
             // An already-rated row gets a disabled button whose label depends on whether the
             // current user is idWrkm. It returns early, so no dialog launcher is attached.
@@ -310,6 +234,32 @@
         holder.rateButton.setOnClickListener(new NoOpClickListener(this));
     }
 
+    /**
+     * Color of a status code, shared by the row's state bar, type icon and status text: 1 and 4
+     * share one, 3, 5, 6 and 9 share another, and 255 uses the same color as an unknown code.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case 1:
+            case 4:
+                return Color.parseColor("#558B2F");
+            case 2:
+                return Color.parseColor("#00695C");
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+                return Color.parseColor("#D84315");
+            case 7:
+                return Color.parseColor("#1565C0");
+            case 8:
+                return Color.parseColor("#1B5E20");
+            case 255:
+            default:
+                return Color.parseColor("#F9A825");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever the viewType.
